GCCourseWorkItem is hard to extend safely. When an item is read back from a Parcel, every value reaches its field only by its position in the constructor call. Most of those values are strings, so reordering two constructor parameters still compiles and silently mixes up fields. The 0 or 1 presence flag is also spelled out by hand for every nullable value, on both the write and the read side. Please rework the parceling so that each value read is tied to its field by name and the flag convention lives in one place. The Parcel layout, the constructor and the results must stay the same.

The code I am changing turns a course work item into a flat run of Parcel values and builds it again from that run. It works today: the writer and the reader agree, and null values survive the trip. What concerns me is how little protects that agreement when someone next adds or moves a field. The problem is therefore one of maintenance rather than a wrong result, and the rewrite must leave every stored value where it is.

The first weakness is in createFromParcel. It passes nineteen unnamed arguments to the constructor, and fourteen of them are plain parcel.readString() calls. After the maxPoints read there are eight such calls in a row, and nothing on those lines says which one is the id and which one is the state. A reviewer has to count lines against the constructor, and the compiler cannot help, because any two strings are interchangeable to it.

A concrete case shows the risk. Suppose an item has id "42" and state "PUBLISHED", and someone swaps those two constructor parameters to group related fields, leaving the writer alone. With the present lines the code still compiles, the writer still emits "42" and then "PUBLISHED", and the reader passes them on by position. The restored item then has state "42" and id "PUBLISHED". With named arguments the first of the two reads is bound to id and the second to state, so the same swap has no effect on the result.

The second weakness is the presence flag. The writer handles it by hand in six places: maxPoints, dueDate, dueTime, the materials list, each element of that list, and individualStudentsOptions. The reader repeats the matching check on readInt() six times. The convention is simple, but it is a contract between two methods, and twelve separate spellings of it are twelve chances to get one side wrong.

The writer's idiom is also more fragile than it looks. It uses ?.let { ... } ?: parcel.writeInt(0), which is correct only because the block ends in a call that returns Unit. If a later block ended in an expression that could be null, the Elvis branch would run as well, and a stray 0 would follow a value that had already been written. Every later read would then be shifted. An explicit if and else on the value does not depend on what the block returns.

I therefore put the convention into two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the given block writes. The second reads the flag, returns null for 0, and otherwise runs the given block. Each call site then only says how the value itself is stored, which is the one part that differs between an Int, a nested object and a list.

Both functions are inline, so the nested calls for the materials list need no lambda objects at run time. They are private to the file because nothing outside needs them for this purpose. Other parcelable models in the program probably use the same flag pattern, but sharing the functions with them is a separate decision, and this work does not depend on it. I leave the result type of the block in readNullable unbounded, so that it accepts whatever nullability a nested CREATOR declares.

I considered handing the nested objects to Parcel.writeParcelable instead. That call writes the class name ahead of the object's data, so it would change the layout, and it would do nothing for maxPoints or for the unnamed strings. Generating the whole implementation with a compiler plugin would also take the layout out of our hands and would need build configuration I have no reason to touch. Two short functions and named arguments solve both problems with plain Kotlin.

Named arguments need one check, because here the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call, even when that differs from the declaration order. The list of named reads therefore has to follow the order of writeToParcel, and I keep it in exactly that sequence. This moves the dependency to a better place: the reader now has to match the writer, and the constructor order no longer matters. The comment on Creator currently says that argument order ties each value to its field, so it has to be rewritten.

The layout stays identical value for value. For maxPoints equal to 10, the present writer emits 1 and then 10, and the new call emits the same two ints. For null, both emit a single 0. On the way back, the present condition reads 1, sees that it is not 0 and reads 10, and readNullable does the same. A flag other than 0 or 1 still counts as present, because I keep the comparison with 0.

The materials list is the most intricate case, since it uses the flag at two levels. For a list holding one item A and then null, the present code writes 1 for the list, 2 for the size, 1 and A's fields, and then 0. The new code gets the outer 1 and both element flags from writeNullable and writes the size itself, which gives the same sequence. An empty list is still 1 and 0, while a null list is just 0, so the two remain distinct. The reader still uses List(size), whose block runs in index order.

Named arguments bring one trade-off. At least the title parameter has a default value, so leaving such a name out of the call would compile and quietly use that default, while the unread value would shift everything after it. I accept this because a missing name is much easier to spot than a missing unnamed readString(), but it is a reason to cover the complete list with a test. For the same reason I pass all nineteen values explicitly, as the present call does.

For callers nothing changes. GcCommonUtil builds a GCCourseWorkItem from a todo item through the constructor, and the coursework view models only expose items through MutableLiveData. Neither the constructor nor the CREATOR field is touched, and writeToParcel keeps its signature, including the p1 parameter that is passed on to the nested objects.

A test should write an item whose fourteen strings are all different, reset the parcel position, read the item back and compare each field by name. Distinct strings matter, because repeated values would hide a swap. A second case should leave every nullable value null, and a third should use a materials list with a null element as well as an empty one. It is also worth asserting that the parcel is fully consumed after the read, since that catches a flag or a field handled on one side only.

@@ -2,7 +2,8 @@
  * Gives a course work record, parsed from JSON through Gson field names, a flat binary form so
  * Android can carry it in a Parcel. writeToParcel walks the constructor parameters in order, and
  * the Creator reads them back in that same order. Strings are written as they are. Each nullable
- * number, nested object or list gets an int flag first. Nested dates, times, materials and student
+ * number, nested object or list gets an int flag first, which only writeNullable and readNullable
+ * deal with. Nested dates, times, materials and student
  * options hand off to their own writeToParcel and CREATOR.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value. Every value written
+ * this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class GCCourseWorkItem(
         @SerializedName("title") val title: String? = null,
@@ -42,7 +62,8 @@
     /**
      * The write order must match the read order in Creator.createFromParcel exactly. Adding,
      * removing or reordering a field in one place without the other shifts every later read. The
-     * flags p1 are passed on unchanged to the nested objects.
+     * flags p1 are passed on unchanged to the nested objects. The order of the constructor
+     * parameters plays no part in the layout.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         // Parcel.writeString stores null on its own and readString returns it, so string fields
@@ -53,10 +74,7 @@
         parcel.writeString(this.creationTime)
         // Example: maxPoints 10 is written as 1 then 10, and null is written as a single 0. The
         // reader consumes the second int only when the first is not 0.
-        this.maxPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.maxPoints) { parcel.writeInt(it) }
         parcel.writeString(this.submissionModificationMode)
         parcel.writeString(this.workType)
         parcel.writeString(this.alternateLink)
@@ -68,67 +86,58 @@
         // After the flag, the nested object writes its own fields here, in the middle of this
         // stream. Its layout has to agree with GCDueDate.CREATOR, or every field read after it
         // comes out misaligned.
-        this.dueDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, p1)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.dueDate) { it.writeToParcel(parcel, p1) }
         parcel.writeString(this.description)
-        this.dueTime?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, p1)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.dueTime) { it.writeToParcel(parcel, p1) }
         parcel.writeString(this.topicId)
         // The list is a flag, then the size, then a flag per element, then that element's bytes.
         // Example: [A, null] becomes 1, 2, 1, A's fields, 0. A null list is just 0, so null and
         // empty lists stay distinct.
-        this.materials?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it)
-                if (i == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, p1)
-                }
-        } ?: parcel.writeInt(0)
-        this.individualStudentsOptions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, p1)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.materials) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, p1) }
+            }
+        }
+        parcel.writeNullable(this.individualStudentsOptions) { it.writeToParcel(parcel, p1) }
     }
 
     /**
-     * Rebuilds the item by passing reads straight into the positional constructor. Argument order
-     * is what ties each value to its field.
+     * Rebuilds the item by passing reads straight into the constructor as named arguments. The name
+     * ties each value to its field. Kotlin evaluates the arguments in the order they are listed, so
+     * the list must follow the write order in writeToParcel and must name every field.
      */
     class Creator : Parcelable.Creator<GCCourseWorkItem> {
         override fun createFromParcel(parcel: Parcel): GCCourseWorkItem {
             // Nullable values are preceded by a presence flag (0 = null)
             return GCCourseWorkItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else GCDueDate.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else GCDueTime.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    title = parcel.readString(),
+                    icon = parcel.readString(),
+                    creatorUserId = parcel.readString(),
+                    creationTime = parcel.readString(),
+                    maxPoints = parcel.readNullable { parcel.readInt() },
+                    submissionModificationMode = parcel.readString(),
+                    workType = parcel.readString(),
+                    alternateLink = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    id = parcel.readString(),
+                    state = parcel.readString(),
+                    courseId = parcel.readString(),
+                    assigneeMode = parcel.readString(),
+                    dueDate = parcel.readNullable { GCDueDate.CREATOR.createFromParcel(parcel) },
+                    description = parcel.readString(),
+                    dueTime = parcel.readNullable { GCDueTime.CREATOR.createFromParcel(parcel) },
+                    topicId = parcel.readString(),
+                    materials = parcel.readNullable {
                         // List(size) runs this block once per element in index order. That keeps
                         // the element reads in step with the flags that writeToParcel wrote.
-                        if (parcel.readInt() == 0) null else GCMaterialsItem.CREATOR.createFromParcel(parcel)
+                        List(parcel.readInt()) {
+                            parcel.readNullable { GCMaterialsItem.CREATOR.createFromParcel(parcel) }
+                        }
                     },
-                    if (parcel.readInt() == 0) null else GCIndividualStudentsOptions.CREATOR.createFromParcel(parcel)
+                    individualStudentsOptions = parcel.readNullable {
+                        GCIndividualStudentsOptions.CREATOR.createFromParcel(parcel)
+                    }
             )
         }
 
